When someone answers the account confirmation alert, the screen leaves no trace of the answer, or of whether the return to the account screen worked. Make the log show which answer was given and flag a failed return, so that reports of nothing happening can be diagnosed.

The positive button does one of two different things depending on args.accountId. For -1 it calls mViewModel.deleteAccount(). For any other id it only calls popBackStack(R.id.myAccountFragment, false), without a view model call. The handler records neither choice, and it discards the Boolean that popBackStack returns. If myAccountFragment is not on the back stack, that call returns false and navigates nowhere, so the alert closes over the same screen. The navigation library may write a line of its own, but that would not say which answer in the alert led to it.

I log through android.util.Log with a TAG constant in the existing companion object, because the messages need one stable tag to filter on. Each confirmed branch gets an info line before its action, so the choice is on record even if the action then throws. The deactivate line also says that no view model call is made, because the word "deactivate" alone would suggest a request that never happens. A false result from popBackStack is logged as a warning, since the user expected to leave the screen. Cancelling is routine, so it gets a debug line. I keep the account id out of every message, because the branch is enough for diagnosis and an identifier does not belong in the device log.

With accountId -1, confirming today calls deleteAccount() silently; afterwards it logs the deletion request and makes the same call. With accountId 42, confirming today pops to myAccountFragment and ignores the result. Afterwards it logs the deactivate choice and makes the same pop, and if the result is false it adds the warning. The deletion line only proves that the request was about to be handed to the view model, not that it succeeded, so its wording says "requesting".

Closing the alert with the back button does not go through the cancel listener, so it still logs nothing. A test should pin down that -1 calls deleteAccount() once without popping, that another id pops without calling it, and that the warning appears only when popBackStack returns false.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 class DeactivateConfirmationFragment : BaseVMFragment() {
 
     companion object {
+        private const val TAG = "DeactivateConfirmation"
+
         fun newInstance() = DeactivateConfirmationFragment()
     }
 
@@ -62,9 +65,20 @@
             ).setTitle(getString(R.string.alert_delete_account_title))
                 .setMessage(getString(if (args.accountId == -1) R.string.alert_delete_account_message else R.string.alert_deactivate_account_message))
                 .setPositiveButton(if (args.accountId == -1) R.string.alert_delete_account_positive else android.R.string.yes) { _, _ ->
-                    if (args.accountId == -1) mViewModel.deleteAccount() else findNavController().popBackStack(R.id.myAccountFragment, false)
+                    if (args.accountId == -1) {
+                        Log.i(TAG, "Delete confirmed, requesting account deletion")
+                        mViewModel.deleteAccount()
+                    } else {
+                        Log.i(TAG, "Deactivate confirmed, returning to myAccountFragment without a view model call")
+                        // popBackStack returns false when it could not navigate, which leaves the
+                        // user on this screen.
+                        if (!findNavController().popBackStack(R.id.myAccountFragment, false)) {
+                            Log.w(TAG, "Could not return to myAccountFragment, popBackStack returned false")
+                        }
+                    }
                 }
                 .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    Log.d(TAG, "Confirmation alert cancelled")
                     dialog.dismiss()
                 }
                 .show()
